Requests built here can only be POSTs. Some screens already put their parameters into a URL query string, but there is no way to send a GET that still gets the session cookie, saves the returned cookie and parses the reply as JSON. Callers should be able to ask for a GET with their parameters in the query string. Existing POST callers and the upload subclass must keep working unchanged.

The constructor passes Method.POST straight to the Volley superclass, and the only factory, build, goes through that constructor. Every request therefore carries its params as a form body. The class already has appendParams, which turns a map into a URL-encoded query string and uses '&' when the URL already contains '?'. Some activities use it to build URLs, but nothing lets them turn such a URL into a request that goes through the same cookie handling and JSON parsing. Endpoints that expect a GET have to be handled elsewhere, or without the session cookie.

I want to keep the four-argument constructor exactly as it is, because the multipart upload class extends this one and probably calls it. That constructor will now delegate to a new protected constructor that also takes the Volley method. A new static factory, buildGet, runs the params through appendParams and builds the request with Method.GET. I prefer a separate factory to a method argument on build. build has a fixed signature that many activities call, and forcing a method choice on all of them adds noise. A separate name also makes a GET visible where it is called. Changing build's default is out of the question, since the server endpoints behind the current callers expect POST.

In buildGet I replace null params with an empty map before calling appendParams, because appendParams iterates the map directly and would throw on null. I still store that same map in the params field, so the promise that params is never null still holds. getParams keeps returning it. For a GET, Volley probably never asks for a body, so sending the params again is not a concern. getHeaders and parseNetworkResponse stay as they are, so a GET attaches the session cookie, saves any returned cookie before parsing, and turns undecodable or non-JSON replies into a ParseError, just like a POST. The header comment says the request always POSTs, and the Chinese class doc describes only POST form params. Both need to describe the new choice.

Two examples. build("/v2/Tax/list", l, e, {type: "a b"}) still gives a POST to "/v2/Tax/list" with type=a+b in the form body, exactly as today. buildGet("/v2/Tax/list?page=1", l, e, {type: "a b"}) today has no equivalent. With the new code it gives a GET to "/v2/Tax/list?page=1&type=a+b". buildGet("/v2/Tax/list", l, e, null) gives a GET to "/v2/Tax/list" with no query string and an empty params map.

A test should pin down four things. getMethod is Method.POST for build and Method.GET for buildGet. getUrl of a buildGet request equals appendParams(url, params). getParams is non-null for null input. getHeaders still contains the session cookie for both kinds, which needs RequestSender.init to have run, as before.

@@ -1,5 +1,6 @@
 /*
- * Volley request that always POSTs and parses the reply as a JSONObject. The params map is never
+ * Volley request that POSTs by default and parses the reply as a JSONObject. buildGet instead
+ * sends a GET with the params appended to the URL as a query string. The params map is never
  * null after construction. Volley gets it through getParams for form encoding, and the multipart
  * subclass reads it directly. Each request puts the session cookie into its headers and saves any
  * cookie from the reply through the application held by RequestSender, so RequestSender.init must
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * POST表单参数、返回JSONObject的请求；请求带上会话Cookie，并保存返回的Cookie
+ * 默认POST表单参数（也可用buildGet以GET发送）、返回JSONObject的请求；请求带上会话Cookie，并保存返回的Cookie
  */
 public class RequestBuilder extends Request<JSONObject> {
 
@@ -32,7 +33,12 @@
 
 	protected RequestBuilder(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
-		super(Method.POST, url, errorListener);
+		this(Method.POST, url, listener, errorListener, params);
+	}
+
+	protected RequestBuilder(int method, String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> params) {
+		super(method, url, errorListener);
 		this.listener = listener;
 		this.params = params != null ? params : new HashMap<String, String>();
 	}
@@ -41,6 +47,17 @@
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
 		return new RequestBuilder(url, listener, errorListener, params);
+	}
+
+	/**
+	 * 以GET发送，参数拼接到url后；同样带Cookie并按JSONObject解析返回
+	 */
+	public static RequestBuilder buildGet(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> params) {
+		Map<String, String> query = params != null ? params : new HashMap<String, String>();
+		return new RequestBuilder(Method.GET, appendParams(url, query), listener, errorListener,
+				query);
 	}
 
 	/**
